During startup most shared services are set up inside one catch-all block, so a single failure skips everything after it. If a broadcast receiver cannot be registered, for example, the app runs on without configuration, payment, push, crash reporting or streaming, and only a printed stack trace shows it.

A failing service should cost only itself, with the rest still set up in today's order. Failures that startup swallows, including those in push and chat setup, should also reach crash reporting, even when they happen before it is ready. Video recording, sharing, analytics and the web view should keep their current failure behaviour.

The weak point is the shape of onCreate. Once the process name is known, one try block holds the foreground callbacks, the request error handler, the error log, two receiver registrations, AppConfig, PayManager, the image loader, push, crash reporting and streaming. Its single catch prints the Throwable and carries on below. The comment above it admits the cost: a throw skips the remaining steps of the block.

That would be tolerable if the steps depended on each other, but mostly they do not. Registering a receiver for failed publishes has nothing to do with payment or push, yet it sits in front of both. The image loader already has an inner catch of its own, whose comment says it must not abort the push, crash reporting and streaming setup that follow. So the need for isolation is recognised there, and simply not applied to its neighbours.

The position of crash reporting makes it worse. It is the second to last step in the block, so any earlier uncaught failure also removes the tool that could have told us about it. The process then continues in a half-configured state with nothing but printStackTrace as evidence, which nobody reads on a user's device.

Take a concrete case: registerPublishFailReceiver throws a SecurityException. Under the present lines control jumps to the outer catch, so AppConfig.init, PayManager, the image loader, initPush, initCrashReport and StreamingEnv.init never run, while VideoRecorder.init still does. With the new lines the exception is caught beside that one registration, printed and kept in pendingInitFailures. Configuration, payment, the image loader and push run next, and then initCrashReport starts the reporter, posts the one held exception and empties the list.

A second case sits on the other side of that point. If StreamingEnv.init throws today, nothing else in the block is lost, since it is the last step, but the failure is only printed. Under the new lines crashReportReady is already true, so the same exception is printed and posted at once without touching the list. Both cases go through reportInitFailure, and the only difference is whether the reporter is up yet.

I turn each step into a small private method with its own try and catch, called in sequence from onCreate. That is the pattern initPush and initIm already follow, so it reads like the rest of the class. A helper that takes a Runnable for each step is possible, but in this file's anonymous-class style it adds noise, and the method names give a readable list of what startup does. The stack trace also names the step, so I need no separate labels.

The tempting shortcut is to move crash reporting to the front and post failures directly. I prefer not to. Both the error log and the crash reporter probably install handlers for uncaught exceptions, and swapping their order could change which one sees a crash first. That would have to be checked on its own. Holding early failures in a short list leaves the sequence exactly as it is and costs one field and one flag.

Order matters in one more place. The existing comment says AppConfig is initialised ahead of getUserInfo, because that call can reach AppConfig.setUserInfo. I keep AppConfig in its old position relative to everything else, and reword the comment so that it points at the method where the later call now lives. The early return for a null or empty process name stays in front of all steps, so it still skips them all.

The two receiver registrations are public methods, and I leave their bodies alone. If I put the catch inside them, any other caller would stop seeing exceptions it sees today. Instead the private method that calls them guards each one separately, so a failed connectivity receiver does not cost us the publish-failure receiver, or the other way round.

Some catches need care so that nothing now escapes. The image loader catches only Exception today, with the outer block picking up Errors; with the outer block gone, its own catch has to be Throwable. The AsyncTask lookup ignores ClassNotFoundException on purpose, and I keep that silence, but an initialiser error from Class.forName used to land in the outer catch, so it gets a second clause that reports it. Crash reporting itself must also be guarded now, since it relied on the same outer block.

Reporting must never become a new way to fail. Because reportInitFailure runs from inside catch clauses, a throw there would leave the step and end onCreate, so the post is wrapped and any error from it is only printed. If the reporter itself cannot start, the flag stays false, its own exception joins the held ones, and they remain printed but unsent. That is no worse than today, and the list stays small because startup adds at most a handful of entries.

The second half of startup, from video recording to the web view, has no surrounding catch today, so an exception there surfaces as a crash. I move it into its own method as it stands and do not guard it. Swallowing those failures would let the app run on without pieces other screens may assume, and that deserves its own decision. Chat is the exception in that half: initIm already swallows everything, so it only gains the report. Push gains it in the same way.

For the rest of the program little changes. Screens keep calling App.getInstance, App.getUserInfo and App.getCacheSize, and some read App.currentUser directly; none of those members are involved. What can be noticed is that a service which used to be silently absent after an unrelated failure is now present, and that handled failures appear in crash reporting. A step that needs something an earlier failed step should have provided may now fail in turn, but it does so inside its own catch and produces its own report, which is more useful than silence.

A test should make one step throw and assert that every later step is still called, in the same order as before. It should cover a throw before the reporter starts, expecting exactly one post after initialisation, and one after it, expecting an immediate post. Two more cases are worth pinning down: a reporter that fails to start, where nothing is posted and startup still reaches video recording, and a post that itself throws, which must not escape. The clean run matters too: with no failures, nothing is posted at all.

@@ -2,8 +2,9 @@
  * Application base class that sets up the app's shared services when the process starts and keeps
  * process-wide state in static fields. onCreate first stores the subclass's resolveCacheSize value
  * and the instance. Then, only when a process name can be found, it sets up foreground/background
- * callbacks, broadcast receivers, config, payment, push, crash reporting and streaming inside one
- * catch-all block. After that it sets up video recording, chat, sharing, analytics and the web
+ * callbacks, broadcast receivers, config, payment, push, crash reporting and streaming, each step
+ * with its own catch, and hands their failures to crash reporting once that is ready. After that
+ * it sets up video recording, chat, sharing, analytics and the web
  * view core. The static user getters use the stored instance as their context, so they depend on
  * onCreate having run, and going to the background starts a GPS location update whose result is
  * cached with its save time.
@@ -16,6 +17,9 @@
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torvetia.com.pay.PayManager;
 
@@ -95,6 +99,17 @@
      */
     private LocationHelper locationHelper;
 
+    /**
+     * Failures of startup steps that ran before crash reporting was ready; initCrashReport posts
+     * them and empties the list.
+     */
+    private final List<Throwable> pendingInitFailures = new ArrayList<Throwable>();
+
+    /**
+     * True once the crash reporter has been initialised without throwing.
+     */
+    private boolean crashReportReady = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -111,8 +126,24 @@
         if (packageName == null || packageName.equals(""))
             return;
 
-        // A Throwable from any step in this block skips only the remaining steps of the block;
-        // video recording, chat, sharing, analytics and the web view below still run.
+        // Each step up to initStreaming catches its own Throwable, so a failing step does not skip
+        // the ones after it.
+        initForegroundCallbacks();
+        initRequestErrorHandler();
+        initErrorLog();
+        initReceivers();
+        initAppConfig();
+        initPay();
+        initImageLoader();
+        preloadAsyncTask();
+        initPush();
+        initCrashReport();
+        initStreaming();
+
+        initAppServices();
+    }
+
+    private void initForegroundCallbacks() {
         try {
             AppForegroundUtils.getInstance().register(this, new AppForegroundListener() {
                 @Override
@@ -128,20 +159,59 @@
                     startLocationUpdates();
                 }
             });
-
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    private void initRequestErrorHandler() {
+        try {
             // Installed early so that requests made during the rest of startup already go through
             // this handler.
             HttpRequester.getInstance().setErrorHandler(new RequestErrorHandler());
-
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    private void initErrorLog() {
+        try {
             ErrorLogManager.init(new LogDbHelper(this));
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    /**
+     * The registrations are guarded separately, so losing one receiver does not cost the other.
+     */
+    private void initReceivers() {
+        try {
             registerNetworkReceiver();
-
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+
+        try {
             //注册广播接收者
             registerPublishFailReceiver();
-
-            // AppConfig is initialised here, ahead of getUserInfo further down, which can call
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    private void initAppConfig() {
+        try {
+            // AppConfig is initialised ahead of getUserInfo in initAppServices, which can call
             // AppConfig.setUserInfo.
             AppConfig.init(this);
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    private void initPay() {
+        try {
             // In debug builds PayManager gets the package name of the R class, and otherwise an
             // empty string.
             if (Logger.isDebug) {
@@ -150,29 +220,43 @@
             } else {
                 PayManager.getInstance().init(CachedConfigReader.readConfig(this), ScreenUtils.getScreenInfo(this), "");
             }
-            // Has its own catch so that a failing image loader does not abort the push, crash
-            // reporting and streaming setup that follow.
-            try {
-                ImageLoaderHelper.initImageLoader(this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // 如果AsyncTask.class找不到的话,就会抛出ClassNotFoundException异常,捕获异常不抛出
-            try {
-                // Class.forName loads and initialises the class at this point of onCreate.
-                Class.forName("android.os.AsyncTask");
-            } catch (ClassNotFoundException ignored) {
-            }
-
-            initPush();
-            initCrashReport();
-
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    private void initImageLoader() {
+        try {
+            ImageLoaderHelper.initImageLoader(this);
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    private void preloadAsyncTask() {
+        // 如果AsyncTask.class找不到的话,就会抛出ClassNotFoundException异常,捕获异常不抛出
+        try {
+            // Class.forName loads and initialises the class at this point of startup.
+            Class.forName("android.os.AsyncTask");
+        } catch (ClassNotFoundException ignored) {
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    private void initStreaming() {
+        try {
             StreamingEnv.init(this);
         } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
+            reportInitFailure(e);
+        }
+    }
+
+    /**
+     * Video recording, chat, sharing, analytics and the web view. Only chat catches its own
+     * failures; a Throwable from any other service here leaves onCreate.
+     */
+    private void initAppServices() {
         // Receives the value that resolveCacheSize returned at the start of onCreate.
         VideoRecorder.init(this, cacheSize);
 
@@ -195,7 +279,7 @@
     }
 
     /**
-     * Any Throwable from the chat SDK init or the listener registration is printed and swallowed,
+     * Any Throwable from the chat SDK init or the listener registration goes to reportInitFailure,
      * so a chat setup failure does not stop onCreate.
      */
     public void initIm() {
@@ -204,7 +288,7 @@
             //初始化聊天功能
             ImMessageHandler.registerMessageListener(this);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportInitFailure(e);
         }
     }
 
@@ -263,8 +347,38 @@
         return CachedConfigReader.readSavedUserInfo(instance);
     }
 
+    /**
+     * Also posts the failures of the steps that ran before the crash reporter was ready.
+     */
     private void initCrashReport() {
-        CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", Logger.isDebug);
+        try {
+            CrashReport.initCrashReport(this, "YOUR_BUGLY_APP_ID", Logger.isDebug);
+            crashReportReady = true;
+
+            for (Throwable failure : pendingInitFailures) {
+                CrashReport.postCatchedException(failure);
+            }
+            pendingInitFailures.clear();
+        } catch (Throwable e) {
+            reportInitFailure(e);
+        }
+    }
+
+    /**
+     * Prints a setup failure and posts it to crash reporting, or keeps it for initCrashReport when
+     * the reporter is not ready yet. Never throws, since it is called from catch blocks.
+     */
+    private void reportInitFailure(Throwable e) {
+        e.printStackTrace();
+        if (!crashReportReady) {
+            pendingInitFailures.add(e);
+            return;
+        }
+        try {
+            CrashReport.postCatchedException(e);
+        } catch (Throwable reportError) {
+            reportError.printStackTrace();
+        }
     }
 
     /**
@@ -394,7 +508,7 @@
     }
 
     /**
-     * JPush setup errors are printed and swallowed, and JPush debug logging follows
+     * JPush setup errors go to reportInitFailure, and JPush debug logging follows
      * Logger.isDebug.
      */
     private void initPush() {
@@ -404,7 +518,7 @@
             // Keeps at most the 3 most recent notifications shown.
             JPushInterface.setLatestNotificationNumber(this, 3);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportInitFailure(e);
         }
     }
 }
